Several checks in the community tests can be satisfied by state that was already there before the action they follow. After blocking an author, the refresh check reads a list the tab had already filtered on resume, so it passes even if the server's answer never arrives or still carries the blocked author's stories. The more-dialog helper can hand back a dialog left over from an earlier call. The pray-again check looks only at the instant of the click. Each of these should prove its own step.

The blocking test posts one story for Anna and one for Carl, signs Ben in, opens Carl's story and blocks him from the more dialog. It then calls onResume and asserts the list is ["Anna's story"]. That part is sound: before resume the list held both stories, so the assertion shows the tab filtered what it already held. The weak part comes next. It calls onRefresh, waits until the footer view is no longer idle, and asserts the same ["Anna's story"]. The list already had exactly that content before onRefresh was called. If the wait returns while the request is still in flight, or if the refreshed page never replaces the list, the assertion still reads the locally filtered rows and passes. The check is meant to show that a full refresh from the server leaves the blocked author out, but it cannot fail on that account.

Waiting longer on the footer does not fix this. I don't know exactly which footer states the list passes through, and the present comment already treats leaving idle as the marker. A second footer wait would rest on the same guess. What is needed is something that can only be in the list if the server's answer has arrived. Stories posted after the block give exactly that. They are posted straight to the server through the same post helper, so the tab cannot know of them until it fetches.

So after the onResume check and before onRefresh, I post "Carl's second story" and then "Anna's second story". I wait until the titles contain "Anna's second story", which proves the refreshed page is in the adapter. Then I assert the whole list is ["Anna's second story", "Anna's story"]. Carl's new story matters as much as Anna's. His first story was on screen when he was blocked, so a tab could hide it by remembering the story. A story that did not exist at blocking time can only be kept out by filtering on the author. Under the present lines, a tab that dropped the block on refresh but happened to keep its old rows would still show ["Anna's story"] and pass. Under the new lines, a refresh that returned everything unfiltered would give ["Anna's second story", "Carl's second story", "Carl's story", "Anna's story"] and fail, and a refresh that never landed would time out on the wait.

The new posts need the author ids, which the test currently passes inline to post. I register both users into anna and carl first and then post. Their first stories still get ids 1 and 2 in the same order. Page size is five and there are four stories, two of them hidden, so paging plays no part. I keep the footer wait, because dropping it would loosen the test, and I reword its comment so it no longer claims the wait alone proves the refresh ran.

The more helper has a similar stale-state flaw. It idles the main looper, clicks rightIcon, waits until a fragment tagged "ReportIssueDialog" exists, and returns it. The pray-and-reply test calls it twice: once to tap tertiaryPanel after praying, then again to tap primaryPanel. If tapping tertiaryPanel on an already-prayed story leaves the first dialog attached, which is plausible since it "sends nothing", the second call's wait is true before the click has any effect. It then returns the first dialog, call it D1, instead of the one just opened, D2. The test would drive a leftover dialog while its comment says every call opens a new one.

I fix this by reading the tagged fragment before the click, and waiting until a non-null fragment under the tag differs from that instance. In androidx, findFragmentByTag searches the added fragments from the most recently added back, so when D1 and D2 both carry the tag, the lookup finds D2. If D1 was dismissed in the meantime, the lookup gives null until D2 attaches, and the wait covers that too. If the icon ever refused to open a second dialog while one is showing, the wait would now fail instead of quietly reusing D1, and that is the behaviour I want. This needs the androidx Fragment import next to the existing FragmentManager import.

I considered recognising a fresh dialog by its visibility or by isAdded rather than by identity. Both are already true of a leftover D1, so identity is the only test that tells D1 from D2.

The confirm helper matches confirmation dialogs by class and presses the first one in the manager's list. Today each manager gets exactly one confirmation per test, so this works. But the helper exists so that one method can serve the share screen, the replies dialog and the reply screen. A dialog dismissed but not yet removed would still match, and findFirst prefers the oldest. I restrict the match to CommonTitleMessageDialog instances that are not removing, through a small predicate, and take the last match, which is the newest in the manager's order. With one dialog per manager, as now, the pressed dialog is the same as before, so no current check changes.

The pray-again check in the pray-and-reply test clicks tertiaryPanel and asserts at once that loadingDialog is not showing. Before the click it was not showing either, so the check only fails if a request would raise that dialog synchronously. I keep that assertion and add a second step: idle the main looper, assert again that no loading dialog shows, that storyInfo is still prayed, and that prayCountText still reads "1". Before the click it is "1". A second pray handled on the main thread would make it "2", and a toggle would make it "0" with isPrayed false. Idling covers work posted to the main thread, not a network reply still outstanding. The synchronous loading-dialog check is what stands for that case, which is why it stays.

The comment on the second more call now says it uses a freshly opened dialog, not the one used for praying. The class comment says that more opens a newly shown more dialog and that confirm presses the newest confirmation dialog still showing. Both helpers now behave that way, and the old wording would understate it.

No protocol or request shape changes. The posts go through the same StoryAddRequest path with the same share_name and content, and they assert the same 201. No test name, helper name or signature changes, and every existing assertion is kept or made stricter.

The blocking test should now pin three things: the resume filter on rows already held, the refreshed list arriving from the server, and a story posted after the block staying hidden. The helpers should pin that each more call hands back the dialog its own click opened.

@@ -3,8 +3,9 @@
  * the Backend rule's server. Stories and prayers by other users are set up by sending the app's
  * own StoryAddRequest and PrayRequest synchronously through HttpClient. The signed-in user's side
  * is driven by clicks. openTab shows the tab, cell and texts bind list rows by hand to click or
- * read them, openStory and more open a story and its more dialog, and submit and confirm walk the
- * share form and its confirmation dialog. Started screens are rebuilt from their captured Intent,
+ * read them, openStory and more open a story and a newly shown more dialog, and submit and confirm
+ * walk the share form and the newest confirmation dialog still showing. Started screens are
+ * rebuilt from their captured Intent,
  * and results are passed back with receiveResult because Robolectric does not return them on its
  * own.
  */
@@ -20,6 +21,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -164,12 +166,18 @@
         story.binding.prayButton.performClick();
         // Praying marks storyInfo as prayed, and the count text becomes "1".
         testing.App.waitUntil(() -> story.storyInfo.isPrayed() && "1".equals(story.binding.prayCountText.getText().toString()));
-        // Once prayed, praying again (here from the story's more dialog) sends nothing.
+        // Once prayed, praying again (here from the story's more dialog) sends nothing. No
+        // loading dialog shows at the click, and once pending main-thread work has run the story
+        // is still prayed with its count left at "1".
         more(story).binding.tertiaryPanel.performClick();
         assertFalse(story.loadingDialog.isShowing());
-
-        // The primary panel of the more dialog opens the replies under the tag
-        // CommunityCommentDialog.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(story.loadingDialog.isShowing());
+        assertTrue(story.storyInfo.isPrayed());
+        assertEquals("1", story.binding.prayCountText.getText().toString());
+
+        // The primary panel of a freshly opened more dialog, not the one used for praying, opens
+        // the replies under the tag CommunityCommentDialog.
         more(story).binding.primaryPanel.performClick();
         testing.App.waitUntil(() -> story.getSupportFragmentManager().findFragmentByTag("CommunityCommentDialog") != null);
         CommunityCommentDialog replies = (CommunityCommentDialog) story.getSupportFragmentManager().findFragmentByTag("CommunityCommentDialog");
@@ -197,8 +205,10 @@
     @Test
     public void blockAnAuthorWhoseStoriesThenStayHidden() {
         MainActivity main = testing.App.openMain().get();
-        post(Accounts.register("Anna").getUserInfo().getUserId(), "Anna's story");
-        post(Accounts.register("Carl").getUserInfo().getUserId(), "Carl's story");
+        int anna = Accounts.register("Anna").getUserInfo().getUserId();
+        int carl = Accounts.register("Carl").getUserInfo().getUserId();
+        post(anna, "Anna's story");
+        post(carl, "Carl's story");
         Accounts.signIn("Ben");
         CommunityFragment community = openTab(main);
         testing.App.waitUntil(() -> texts(community, R.id.tv_community_title).size() == 2);
@@ -211,11 +221,19 @@
         // it already holds.
         community.onResume();
         assertEquals(List.of("Anna's story"), texts(community, R.id.tv_community_title));
+        // Both authors post again only now, so these stories are known to the server alone and
+        // reach the list only through a refresh. Carl's new story did not exist when he was
+        // blocked, so only a filter on the author can keep it out.
+        post(carl, "Carl's second story");
+        post(anna, "Anna's second story");
         community.onRefresh();
         // A full refresh from the server still leaves the blocked author out. The wait on the
-        // footer leaving its idle state marks that the refresh ran.
+        // footer leaving its idle state shows the refresh went out, and the wait for Anna's
+        // second story shows the server's answer reached the list, so the check reads that
+        // answer rather than the list already filtered on resume.
         testing.App.waitUntil(() -> !community.binding.refreshList.getFooterView().isIdle());
-        assertEquals(List.of("Anna's story"), texts(community, R.id.tv_community_title));
+        testing.App.waitUntil(() -> texts(community, R.id.tv_community_title).contains("Anna's second story"));
+        assertEquals(List.of("Anna's second story", "Anna's story"), texts(community, R.id.tv_community_title));
     }
 
     @Test
@@ -371,9 +389,17 @@
         // call. That dialog is registered under the tag ReportIssueDialog but is a
         // CommunityInfoMoreDialog.
         shadowOf(Looper.getMainLooper()).idle();
+        FragmentManager fragments = story.getSupportFragmentManager();
+        // A dialog from an earlier call may still be attached under the same tag, so the wait is
+        // for a different instance than the one found before the click. Otherwise a second call
+        // would return the earlier dialog at once.
+        Fragment before = fragments.findFragmentByTag("ReportIssueDialog");
         story.binding.rightIcon.performClick();
-        testing.App.waitUntil(() -> story.getSupportFragmentManager().findFragmentByTag("ReportIssueDialog") != null);
-        return (CommunityInfoMoreDialog) story.getSupportFragmentManager().findFragmentByTag("ReportIssueDialog");
+        testing.App.waitUntil(() -> {
+            Fragment found = fragments.findFragmentByTag("ReportIssueDialog");
+            return found != null && found != before;
+        });
+        return (CommunityInfoMoreDialog) fragments.findFragmentByTag("ReportIssueDialog");
     }
 
     /** Fills the share form's three steps and submits the story. */
@@ -391,11 +417,17 @@
     /** Presses the first button of the confirmation dialog that FRAGMENTS shows next. */
     static void confirm(FragmentManager fragments) {
         // Matching by class rather than tag lets this one helper serve the share screen, the
-        // replies dialog and the reply screen.
-        testing.App.waitUntil(() -> fragments.getFragments().stream().anyMatch(f -> f instanceof CommonTitleMessageDialog));
+        // replies dialog and the reply screen. A dialog already on its way out is skipped, and of
+        // the rest the newest is pressed.
+        testing.App.waitUntil(() -> fragments.getFragments().stream().anyMatch(CommunityTest::offered));
         CommonTitleMessageDialog dialog = (CommonTitleMessageDialog) fragments.getFragments().stream()
-                .filter(f -> f instanceof CommonTitleMessageDialog).findFirst().get();
+                .filter(CommunityTest::offered).reduce((earlier, later) -> later).get();
         dialog.binding.confirmButton.performClick();
+    }
+
+    /** Whether F is a confirmation dialog that is attached and not being removed. */
+    static boolean offered(Fragment f) {
+        return f instanceof CommonTitleMessageDialog && !f.isRemoving();
     }
 
     /** Posts a story of AUTHOR through the app's own request. */
